loadWithTimeout only tells a caller that a load is not allowed yet, by throwing AdsException. Both throws carry code 152, so a caller cannot learn how long the block lasts, or whether the primary or the secondary record causes it, without picking the message apart. Callers should be able to ask, without an exception, how long each record still blocks a load and how long until a load would be let through. That answer must hold even for records stamped in the future. loadWithTimeout itself keeps its results, exceptions and read order.

loadWithTimeout reads the primary timestamp and compares its distance from the current time with timeoutMs. If the distance is smaller, it throws AdsException with code 152. It then does the same with the secondary timestamp. So the function answers yes or no, and it gives the no as an exception.

The code works out the distance inside the if condition and then discards it. The message contains config and timeoutMs, which is the full length of the interval, but not the part of it that is left. A caller that wants to schedule the next attempt can therefore only retry blindly or wait a whole timeout. The comment above the first throw also says that only the message tells the two cases apart, and message text is a poor thing for a program to branch on.

I want a query that sits beside the check. remainingWait returns a LoadWait with three durations in milliseconds: one for the primary record alone, one for the secondary record alone, and one until neither record blocks a load. A canLoad property covers the plain yes or no. The separate values show which record is responsible, which the shared code 152 does not.

One alternative is to add the remaining time to the exception. That would change the message texts or depend on what AdsException accepts, and it would still force callers to provoke a failure in order to learn a duration. It would also report only the first blocking record, because loadWithTimeout stops at the primary one. A separate query leaves the exceptions alone and can look at both records.

The query and the check must never disagree, so they have to share one rule. I move the comparison into blocksLoad, which takes the record time, the moment to test and the timeout. loadWithTimeout calls it with the current time, and remainingWait reaches it through clearTime. The session timeout with its default of 120 seconds moves into adTimeoutMillis for the same reason. If either rule were written twice, a later adjustment to one copy would make the query wrong without any sign of it.

clearTime answers the basic question for one record: starting from a given moment, when does this record stop blocking? If it does not block at that moment, the answer is the moment itself. Otherwise it is the record time plus the timeout. At exactly that point the distance equals the timeout, and because the comparison is a strict less-than, loadWithTimeout lets the load through. A caller that waits the reported time therefore needs no extra millisecond.

An ordinary case shows the difference. With no session, timeoutMs is 120000. Suppose the primary record is 30000 ms old and the secondary one is 500000 ms old. Today loadWithTimeout throws, because 30000 is less than 120000, and the caller learns nothing more than that. It still throws afterwards, but remainingWait reports 90000 for the primary record, 0 for the secondary record and 90000 in total.

Timestamps in the future need more care. The absolute value makes a record that is slightly ahead of the clock count as recent, which can happen when the device clock is set back. Such a record blocks until its own time plus the timeout. One stamped 50000 ms ahead therefore blocks for 170000 ms under the default timeout, longer than the timeout itself. Using the record time plus the timeout gives that result directly, whereas subtracting the absolute distance from the timeout would give 70000, which is wrong.

A record stamped further ahead than the timeout is stranger still. It does not block now, but it starts to block once the clock comes close enough. Take a primary record that is 30000 ms old and a secondary one stamped 200000 ms ahead, again with a timeout of 120000. The larger of the two single waits is 90000. After those 90000 ms, however, the secondary record is only 110000 ms ahead, so loadWithTimeout would throw. The correct total is 320000, when the secondary interval ends.

For that reason the total is not simply the maximum of the two waits. remainingWait carries one moment through the primary record, then the secondary record, then the primary record again. The last step matters when the roles are swapped: clearing the secondary record can move the moment into the interval of a primary record stamped in the future. Three steps are enough. Both intervals have the same length, so if the third step moves the moment, the primary record is the later of the two and the secondary interval has already ended.

The query always reads both records, while loadWithTimeout keeps reading the secondary one only after the primary check passes. That costs the query an additional storage read when the primary record blocks, but without it the total could not be right. It reads the clock once, after both reads, so that all three durations are measured from the same moment. loadWithTimeout still reads the clock separately for each check, as it does now.

A missing record yields the timestamp 0, so its distance is the whole epoch time and it blocks nothing under any sensible timeout. The query then reports 0 for that record without a special case. The comment on readTimeoutMillis mentions only loadWithTimeout, so I extend it to cover the query. The header comment also has to say that the query reads both records, because the sentence about the read order applies to loadWithTimeout alone.

The result describes one moment and promises nothing beyond it. A record written after the call can lengthen the wait, and a session with a different adTimeoutSeconds can change it in either direction. A caller that sleeps for the reported time should therefore still go through loadWithTimeout. I do not add a function that waits by itself, because the caller probably has its own scope and its own idea of when to give up.

Tests should pin down the boundary first: a record exactly timeoutMs old gives a wait of 0 and passes the check, and one that is a millisecond younger gives a wait of 1. They should also cover a missing record, a record slightly in the future, and the far-future case with either record in that role, where the total has to be 320000 both times. The clock is read directly from System.currentTimeMillis, so tests through the public functions probably need some tolerance, while clearTime is pure arithmetic. Finally, loadWithTimeout should still throw code 152 for each record and still skip the secondary read when the primary record blocks.

@@ -3,7 +3,9 @@
  * and a set of storage key names. loadWithTimeout reads the last record timestamp stored under
  * each tracker's store key. It throws AdsException while either timestamp is within the session's
  * ad timeout. The primary tracker is checked first, so the secondary record is read only after the
- * primary check passes. Each read opens storage afresh through StorageFactory.
+ * primary check passes. remainingWait answers the same question without throwing: it reads both
+ * records and says how long each one blocks a load, and how long until neither does. Each read
+ * opens storage afresh through StorageFactory.
  */
 package app.ads.loader2
 
@@ -22,6 +24,32 @@
 
 object AdConfigLoader {
     /**
+     * How long a load has to wait, in milliseconds from the moment remainingWait read the clock.
+     * A value of 0 means no wait.
+     */
+    class LoadWait internal constructor(
+        /**
+         * Time until the primary record, taken alone, stops blocking a load.
+         */
+        val primaryMillis: Long,
+        /**
+         * Time until the secondary record, taken alone, stops blocking a load.
+         */
+        val secondaryMillis: Long,
+        /**
+         * Time until neither record blocks a load. It can exceed both other values, because a
+         * record stamped far ahead of the clock blocks nothing now but may do so later.
+         */
+        val totalMillis: Long
+    ) {
+        /**
+         * True if neither record blocked a load at that moment.
+         */
+        val canLoad: Boolean
+            get() = totalMillis == 0L
+    }
+
+    /**
      * Key strings are computed once, on first access to the object, and shared by the key-name
      * classes below.
      */
@@ -82,8 +110,8 @@
 
     private class AdValueReader {
         /**
-         * A missing record yields 0, so the age in loadWithTimeout becomes the whole current epoch
-         * time and the check passes.
+         * A missing record yields 0, so its age becomes the whole current epoch time:
+         * loadWithTimeout passes its check and remainingWait reports no wait for it.
          */
         suspend fun readTimeoutMillis(): Long = CoroutineResults.awaitNullable(StorageFactory.create().readRecord(primarySource.store.getKey()))?.timestamp ?: 0L
         /**
@@ -98,6 +126,19 @@
         suspend fun readFallbackTimeout(): Long = CoroutineResults.awaitNullable(StorageFactory.create().readRecord(secondarySource.store.getKey()))?.timestamp ?: 0L
     }
     private val fallbackReader = FallbackValueReader()
+
+    // The session value is in seconds; with no session the default 120 gives 120000 ms.
+    private fun adTimeoutMillis(): Long = (SessionManager.getCurrent()?.resolved?.adTimeoutSeconds ?: 120L) * 1000L
+
+    // abs makes a stored time in the future count as recent too; a record 30000 ms old against
+    // 120000 ms blocks the load.
+    private fun blocksLoad(recordTime: Long, atTime: Long, timeoutMs: Long): Boolean =
+        abs(atTime - recordTime) < timeoutMs
+
+    // The first moment from atTime on at which the record does not block a load: atTime itself if
+    // it is already clear, otherwise the end of the interval that follows recordTime.
+    private fun clearTime(recordTime: Long, atTime: Long, timeoutMs: Long): Long =
+        if (blocksLoad(recordTime, atTime, timeoutMs)) recordTime + timeoutMs else atTime
 
     // Each byte is XORed with the one before it, from lastIndex down; the first byte with the key.
     private fun xorString(bytes: ByteArray, lastIndex: Int, key: Int): String {
@@ -113,15 +154,40 @@
         return String(bytes, Charsets.UTF_8)
     }
 
+    /**
+     * Tells how long a load has to wait, by the rule loadWithTimeout applies but without throwing.
+     * The answer rests on the records and the session timeout as they are now; a record written
+     * later can extend the wait.
+     */
+    suspend fun remainingWait(): LoadWait {
+        val timeoutMs = adTimeoutMillis()
+
+        // Both records are always read, since either one can decide the total.
+        val primaryTime = cachedValueReader.readTimeoutMillis()
+        val secondaryTime = fallbackReader.readFallbackTimeout()
+        // One clock reading serves all three values, so they are measured from the same moment.
+        val now = System.currentTimeMillis()
+
+        // Clearing the secondary record can move the time into the interval of a primary record
+        // stamped in the future, so the primary is applied once more. The secondary needs no
+        // second pass: both intervals are equally long, so its own has ended by then.
+        var bothClear = clearTime(primaryTime, now, timeoutMs)
+        bothClear = clearTime(secondaryTime, bothClear, timeoutMs)
+        bothClear = clearTime(primaryTime, bothClear, timeoutMs)
+
+        return LoadWait(
+            primaryMillis = clearTime(primaryTime, now, timeoutMs) - now,
+            secondaryMillis = clearTime(secondaryTime, now, timeoutMs) - now,
+            totalMillis = bothClear - now
+        )
+    }
+
     // Throws while either tracker's last recorded time lies within the configured interval.
     suspend fun loadWithTimeout(config: ReportRecord) {
-        // The session value is in seconds; with no session the default 120 gives 120000 ms.
-        val timeoutMs = (SessionManager.getCurrent()?.resolved?.adTimeoutSeconds ?: 120L) * 1000L
+        val timeoutMs = adTimeoutMillis()
 
         val lastCacheTime = cachedValueReader.readTimeoutMillis()
-        // abs makes a stored time in the future count as recent too; a record 30000 ms old against
-        // 120000 ms throws.
-        if (abs(System.currentTimeMillis() - lastCacheTime) < timeoutMs) {
+        if (blocksLoad(lastCacheTime, System.currentTimeMillis(), timeoutMs)) {
             // Both throws use code 152; only the message, which embeds config and timeoutMs, tells
             // them apart.
             throw AdsException(152, "${BytesStringDecoder.decode(byteArrayOf(), 40)}${config}${StringDecoder.decode(byteArrayOf(), 162)}${xorString(byteArrayOf(), 29, 197)} ${timeoutMs}")
@@ -129,7 +195,7 @@
 
         val lastConfigTime = fallbackReader.readFallbackTimeout()
         // The secondary check reuses the ad timeout, not the TTL from SecondaryTimeoutSource.
-        if (abs(System.currentTimeMillis() - lastConfigTime) < timeoutMs) {
+        if (blocksLoad(lastConfigTime, System.currentTimeMillis(), timeoutMs)) {
             throw AdsException(152, "${StringDecoder.decode(byteArrayOf(), 47)}${config}${StringDecoder.decode(byteArrayOf(), 102)}${xorString(byteArrayOf(), 14, 38)} ${timeoutMs}")
         }
     }
